The service list adapter can only be refilled as a whole. Showing one more page of results, or dropping a single service after the user acts on it, means rebuilding the list through setItems and redrawing every row. Callers also have no reliable way to ask how many real services are shown: the item count includes the optional header, the divider and the status item. The adapter should let callers append services, remove one service by id, and count real services. The header, the single divider and the empty-state status item must stay consistent, and only the rows that changed should be refreshed.

Today setItems is the only way to put content into the adapter. It clears the list and then does one of two things. An empty input becomes a single status item with id -17 or -18. A non-empty input is copied, with a placeholder at index 0 when showHeader is set. After that removeFakeItems strips every -153 entry and insertFakeItem puts one divider before the first non-"system" service, but only when the list starts with system services. Then notifyDataSetChanged redraws everything. clear() empties the list and redraws too. Nothing adds to or takes from the list in place.

That leaves paging and single-row updates awkward. A caller that wants more rows must keep its own copy of everything already shown, concatenate, and hand it all back. The view then rebinds every holder even though only the tail changed. Removing one service means the same round trip. And because the divider and the status item are invented inside the adapter, a caller cannot easily tell what the rows mean. One search screen checks whether getItemCount() is greater than 1 with a header and 0 without. For an empty result that check still sees the status item as one row. I will not change that caller's result, but the adapter should offer an honest count.

I considered exposing the backing list or a "notify range" hook and letting callers manage positions themselves. That would spread the header, divider and status rules into every screen, which is exactly what this class exists to hide. The adapter should own the bookkeeping, so the new operations live here next to removeFakeItems and insertFakeItem.

First I need state that setItems currently throws away. I will remember the expired flag of the last setItems call, so an emptied list can show the same status item again. I will also keep a showingStatus flag, set when setItems builds the status item from an empty list. I prefer the flag over checking for ids -17 or -18, because a real service id is not guaranteed to avoid those values. clear() resets showingStatus, since an empty list is not a status list.

Appending is the main piece. Empty input is ignored, so an appended empty page never turns a populated list into a status list. If the list is empty or shows only the status item, appending is just setItems with the remembered expired flag. That way the header and divider appear exactly as a fresh fill would produce them. Otherwise I record the old size, add the data, and run removeFakeItems so the divider rule is applied to the whole list again. Then I notify an insertion starting at the old size for items.size() minus the old size rows.

That range is correct because the old rows keep their positions. If a divider already existed, everything before it was system and the row after it was not, and appending at the end changes neither fact. So it is removed and put back at the same index. If no divider existed, either the first row was not system (the header placeholder or an ordinary service), and it still is not, so no divider appears. Or every row was system, and then the new divider lands at the first non-system appended row, which is at or past the old size. Any -153 rows smuggled in with the data are stripped before counting, so the count stays right.

An example: the list holds [s1, s2], both "system". Today the caller must call setItems with [s1, s2, o1] and gets [s1, s2, divider, o1] with a full redraw. With appendItems([o1]) the list becomes the same four rows, and the notification is an insertion at 2 of 2 rows, the divider plus o1. Appending [o2] afterwards inserts one row at 4, and the divider stays at 2.

Removal takes a service id. It refuses the -153 id and refuses to work while the status item is shown, so callers cannot remove the divider or the status item by accident. It starts its search after the header when showHeader is set, so the placeholder is never matched. It removes the first match and reports whether anything was removed.

If no real services remain, it calls setItems with an empty list and the remembered expired flag. The adapter then lands in the same status state a fresh empty fill gives. That state has no header, which matches what setItems already does for empty data.

Otherwise I rerun removeFakeItems, because the removal can change the divider. Removing the last non-system service makes it vanish. Removing a leading non-system item can make the list start with system services and create one. To decide how to notify, I remember the divider index before the removal and work out where it should be if only the removed row disappeared: unchanged when the removed row came after it, one less when it came before, and still none when there was none. If the size dropped by exactly one and the divider sits at that expected index, a single notifyItemRemoved at the removed position is accurate. In every other case several rows shifted, and I fall back to notifyDataSetChanged rather than guess. This keeps the common case cheap and the rare case correct.

A second example: [s1, divider, o1] and removeService(o1's id). The divider was at 1 and the size was 3. After removing o1, getServiceCount is 1, so no status item. removeFakeItems then finds only system rows and inserts no divider, leaving [s1]. The size is 1, not the 2 a single removal would give, so the adapter does a full redraw. Removing s1 from [s1, s2, divider, o1] instead leaves [s2, divider, o1]. The divider moves from 2 to 1 as expected, so only notifyItemRemoved(0) is sent.

For counting, the new method returns zero while the status item is shown. Otherwise it counts rows that are not -153, skipping the header slot when showHeader is set. Finding the divider needs a small helper that returns its index or -1. It also starts after the header slot, so the placeholder can never be mistaken for a divider whatever id it carries.

Some things stay as they are. setItems still builds the same lists for the same inputs, getItemViewType and onCreateViewHolder are untouched, and getItemCount still counts every row. So all current callers get exactly what they get today. notifyItemRangeInserted and notifyItemRemoved probably come from the recycler adapter that ListenerAdapter extends, since this class already overrides its view type, bind and count methods and calls notifyDataSetChanged. This should still be checked. The class comment gets a sentence about the new operations, and the existing comments stay true.

Tests should pin down a few cases. Appending to [system, system] gives one divider before the first appended non-system row. Appending to a status list gives the same result as setItems. Appending an empty list changes nothing. Removing the only non-system row also removes the divider. Removing the last service brings back -17 or -18 according to the last expired flag. removeService never matches the header, the divider or the status item. getServiceCount returns 0 for a status list and excludes the header and divider otherwise.

@@ -2,7 +2,10 @@
  * Holds the consult service rows and picks a row layout for each position: divider or placeholder,
  * department, or service. setItems replaces the list and puts a single status item in place of an
  * empty one; otherwise it can add a placeholder header first. It then drops old dividers and adds
- * at most one between the leading system services and the rest. getItemViewType reads the header
+ * at most one between the leading system services and the rest. appendItems adds services after the
+ * current ones and removeService takes one out by id; both keep the header, the single divider and
+ * the status item consistent and refresh only the rows that changed where they can. getServiceCount
+ * counts real services only. getItemViewType reads the header
  * flag, the divider id and the constructor's mode, and onCreateViewHolder builds the matching
  * holder.
  */
@@ -34,6 +37,14 @@
      * Passed to each service row only when the row is created, so set it before rows are built.
      */
     private boolean showDiscount = true;
+    /**
+     * True while the list holds only the status item setItems makes from an empty list.
+     */
+    private boolean showingStatus = false;
+    /**
+     * The expired flag of the last setItems call, reused when the list runs empty again.
+     */
+    private boolean expired = false;
 
     // -152: service items, -151: department items, -153: divider items
     private int mode = -152;
@@ -66,6 +77,8 @@
      */
     public void setItems(List<ConsultService> data, boolean expired) {
         items.clear();
+        this.expired = expired;
+        showingStatus = data.size() == 0;
         if (data.size() == 0) {
             int type = expired ? -17 : -18;
             items.add(ConsultService.newWithId(type));
@@ -84,9 +97,84 @@
         setItems(data, false);
     }
 
+    /**
+     * Adds data after the current services, keeping the header and placing the divider as needed.
+     * Appending to an empty list or to the status item behaves like setItems. Empty data is ignored.
+     */
+    public void appendItems(List<ConsultService> data) {
+        if (data.size() == 0) {
+            return;
+        }
+        if (items.isEmpty() || showingStatus) {
+            setItems(data, expired);
+            return;
+        }
+        int oldSize = items.size();
+        items.addAll(data);
+        // The old rows keep their positions: an existing divider stays where it is, and a new one
+        // can only land among the appended rows.
+        removeFakeItems();
+        notifyItemRangeInserted(oldSize, items.size() - oldSize);
+    }
+
     public void clear() {
         items.clear();
+        showingStatus = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first service with the given id. The header, the divider and the status item are
+     * never removed. When the last service goes, the status item for the last expired flag takes its
+     * place. Returns whether a service was removed.
+     */
+    public boolean removeService(int serviceId) {
+        if (showingStatus || serviceId == -153) {
+            return false;
+        }
+        int index = -1;
+        for (int i = showHeader ? 1 : 0; i < items.size(); i++) {
+            if (items.get(i).getServiceId() == serviceId) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return false;
+        }
+        int oldSize = items.size();
+        int oldDivider = indexOfDivider();
+        items.remove(index);
+        if (getServiceCount() == 0) {
+            setItems(new ArrayList<ConsultService>(), expired);
+            return true;
+        }
+        removeFakeItems();
+        int expectedDivider = oldDivider == -1 || index > oldDivider ? oldDivider : oldDivider - 1;
+        if (items.size() == oldSize - 1 && indexOfDivider() == expectedDivider) {
+            notifyItemRemoved(index);
+        } else {
+            // The divider appeared, disappeared or moved, so rows shifted in more than one place.
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Number of real service rows: the header placeholder, the divider and the status item are not
+     * counted.
+     */
+    public int getServiceCount() {
+        if (showingStatus) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = showHeader ? 1 : 0; i < items.size(); i++) {
+            if (items.get(i).getServiceId() != -153) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void removeFakeItems() {
@@ -100,6 +188,16 @@
         }
 
         insertFakeItem();
+    }
+
+    // Index of the divider after the header slot, or -1 when the list has none.
+    private int indexOfDivider() {
+        for (int i = showHeader ? 1 : 0; i < items.size(); i++) {
+            if (items.get(i).getServiceId() == -153) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // When the list starts with system services, a divider goes before the first other service.
